The request object for updateFgzyhy marks five fields as required with NotBlank (ahdm, sqr, hyrq, chr and fghylsh), but the class itself gives a caller no way to find out whether those fields are filled. A caller that builds the object only learns about a gap after the call is made, if whatever enforces the annotation rejects it. Callers should be able to ask the request, before sending it, which required fields are still empty. The answers should use exactly the message texts the annotations declare today, and should stay in step with them.

Today the class is a plain carrier. It extends AuthDTO, declares ten String fields with getters and setters, and puts NotBlank on five of them: ahdm, sqr, hyrq, chr and fghylsh, each with a message such as "ahdm不能为空". Nothing in the class reads those annotations. A validator somewhere in the program probably does, most likely on the receiving side of the RPC interface, where updateFgzyhy takes the object as a request body. The sending side has no local way to ask whether the object would pass.

That gap matters because the annotation is only a promise. A caller that forgets hyrq or leaves chr as a run of spaces finds out late, after a round trip, and has to map the error back to the field. The required fields and their messages already live in this class, so the class is the natural place to answer the question.

I want a method that returns the messages of the required fields that are null or blank, in the order the fields are declared, plus a boolean convenience on top of it. The messages have to be the same texts the annotations carry. Otherwise a caller would see one message locally and a different one from the server for the same mistake.

One way to do this is reflection: walk the declared fields, read each NotBlank, and collect message() where the value is blank. The annotations suggest it, and it would pick up new required fields automatically. I am not going that way. NotBlank here is the project's own annotation, not the Bean Validation one, and I do not know its retention. If it is not retained at runtime, getAnnotation returns null and the check silently reports nothing, which is worse than no check. Reflection would also have to deal with private field access for a very small payoff.

Instead I write the five checks explicitly and remove the duplication at the source. Each message becomes a private static final String constant next to serialVersionUID, and both the annotation and the check refer to that constant. An annotation attribute accepts a compile-time constant expression, and a static final String initialised with a literal is one. So @NotBlank(message = AHDM_BLANK_MESSAGE) compiles to the same attribute value as the literal does now. The text cannot drift between the annotation and the check, because there is only one copy of it.

To keep the required fields and the check in step, I touch each of the five annotation lines and add the list of checks at the end of the class. The hyrq and chr annotations sit close together, so they change as one block. The ahdm annotation sits just below serialVersionUID, so it changes together with the new constants. The class comment currently says only that the class extends AuthDTO and carries its own serialVersionUID. I keep that sentence and add one saying that the NotBlank fields can be checked locally and share their message texts with the check.

Compatibility is easy to confirm. The new constants are static, so they are not part of the Java serialized form, and serialVersionUID does not change. The comment's warning about changing field types therefore still holds and does not apply here. The new methods also have to stay out of the JSON body. Jackson, which probably handles the request body, builds properties from getX and isX accessors and from setX mutators. So I avoid those prefixes and name the methods blankRequiredFields and requiredFieldsFilled. With these names the JSON of the request stays exactly as it is, and updateFgzyhy(@RequestBody FgzyhyDTO) keeps working unchanged for every caller.

Blankness is the one place where I have to match behaviour I cannot read from this class. The usual meaning of NotBlank is null, empty, or whitespace only, and the project's annotation probably follows that, but this still has to be checked against its validator. I test with Character.isWhitespace over every character rather than trim().isEmpty(). trim only strips characters up to U+0020, while isWhitespace also treats the ideographic space U+3000 as whitespace. That matters for data typed with full-width input. If the project's validator turns out to be stricter or looser, only the private isBlank helper needs to change.

The result comes back as an unmodifiable list, so a caller cannot change it and confuse a later check, and an empty list means everything required is present. I build a fresh ArrayList on each call, so the method has no state and reflects the fields at the moment it is asked. requiredFieldsFilled simply tests whether that list is empty. I add no throwing variant. The class has no error handling of its own, and choosing an exception type for callers is their decision.

Here is an example. Take an object with ahdm set to three spaces, sqr "A", hyrq null, chr "x" and fghylsh "1". Today nothing on the sending side says anything, and the object goes out as it is. With the new lines, blankRequiredFields returns "ahdm不能为空" followed by "hyrq不能为空", and requiredFieldsFilled returns false. Now set ahdm to "A1" and hyrq to a non-blank string and leave the rest alone. The list is empty and requiredFieldsFilled returns true. Optional fields such as bglb, sqrq, tlnr, tljgbl and rowuuid are never reported, whatever they hold, because they carry no NotBlank.

There are a few edge cases. A value made of tabs and newlines is blank. A value with one visible character surrounded by spaces is not blank, and it is reported as filled without being trimmed, because the check only observes and never rewrites fields. The order of messages follows the field order ahdm, sqr, hyrq, chr, fghylsh. That lets a caller show the first message as the most relevant without sorting.

AuthDTO may declare its own required fields. This check covers only the five declared here. Inherited fields are probably validated on their own and are outside what this class can vouch for. I state that in the method comment so nobody reads "filled" as a guarantee for the whole object.

A test should pin down several things. A fully populated object returns an empty list. Each required field, when set to null, to "" and to whitespace only, produces exactly its own message. Several missing fields come back in declaration order. Optional fields never show up. The returned list rejects modification. A serialization round trip through Jackson shows no new properties in the JSON, which guards the method names against a future rename to a getter. A reflective check that each NotBlank message still equals the corresponding constant text would also catch anyone who reintroduces a literal in the annotation.

@@ -2,10 +2,16 @@
 
 import com.lanbenex.light.spxt.api.domain.annoation.NotBlank;
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends AuthDTO and adds its own serialVersionUID, so changing a field's type breaks reading
  * previously serialized data unless this number is updated.
+ * The fields marked NotBlank can be checked locally before the request is sent; the check and
+ * the annotations share the same message texts.
  */
 public class FgzyhyDTO extends AuthDTO {
     /**
@@ -14,9 +20,34 @@
     private static final long serialVersionUID = -1361887180366916440L;
 
     /**
+     * ahdm为空时的提示
+     */
+    private static final String AHDM_BLANK_MESSAGE = "ahdm不能为空";
+
+    /**
+     * sqr为空时的提示
+     */
+    private static final String SQR_BLANK_MESSAGE = "sqr不能为空";
+
+    /**
+     * hyrq为空时的提示
+     */
+    private static final String HYRQ_BLANK_MESSAGE = "hyrq不能为空";
+
+    /**
+     * chr为空时的提示
+     */
+    private static final String CHR_BLANK_MESSAGE = "chr不能为空";
+
+    /**
+     * fghylsh为空时的提示
+     */
+    private static final String FGHYLSH_BLANK_MESSAGE = "fghylsh不能为空";
+
+    /**
      * 方法说明：ahdm
      */
-    @NotBlank(message = "ahdm不能为空")
+    @NotBlank(message = AHDM_BLANK_MESSAGE)
     private String ahdm;
     /**
      * 方法说明：bglb
@@ -29,7 +60,7 @@
     /**
      * 方法说明：sqr
      */
-    @NotBlank(message = "sqr不能为空")
+    @NotBlank(message = SQR_BLANK_MESSAGE)
     private String sqr;
     /**
      * 方法说明：sqrq
@@ -38,12 +69,12 @@
     /**
      * 方法说明：hyrq
      */
-    @NotBlank(message = "hyrq不能为空")
+    @NotBlank(message = HYRQ_BLANK_MESSAGE)
     private String hyrq;
     /**
      * 方法说明：chr
      */
-    @NotBlank(message = "chr不能为空")
+    @NotBlank(message = CHR_BLANK_MESSAGE)
     private String chr;
     /**
      * 方法说明：tlnr
@@ -56,7 +87,7 @@
     /**
      * 方法说明：fghylsh
      */
-    @NotBlank(message = "fghylsh不能为空")
+    @NotBlank(message = FGHYLSH_BLANK_MESSAGE)
     private String fghylsh;
     /**
      * get string ahdm
@@ -237,4 +268,60 @@
     public void setFghylsh(String fghylsh) {
         this.fghylsh = fghylsh;
     }
+
+    /**
+     * check the fields of this class marked NotBlank; fields inherited from AuthDTO are not covered
+     *
+     * @return messages of the required fields that are null or blank, in field order,
+     * unmodifiable and empty when every required field is filled
+     */
+    public List<String> blankRequiredFields() {
+        List<String> messages = new ArrayList<String>();
+        addIfBlank(messages, ahdm, AHDM_BLANK_MESSAGE);
+        addIfBlank(messages, sqr, SQR_BLANK_MESSAGE);
+        addIfBlank(messages, hyrq, HYRQ_BLANK_MESSAGE);
+        addIfBlank(messages, chr, CHR_BLANK_MESSAGE);
+        addIfBlank(messages, fghylsh, FGHYLSH_BLANK_MESSAGE);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * tell whether every field of this class marked NotBlank holds a value
+     *
+     * @return true when blankRequiredFields is empty
+     */
+    public boolean requiredFieldsFilled() {
+        return blankRequiredFields().isEmpty();
+    }
+
+    /**
+     * add message to messages when value is blank
+     *
+     * @param messages collected messages
+     * @param value    value of a required field
+     * @param message  message for that field
+     */
+    private static void addIfBlank(List<String> messages, String value, String message) {
+        if (isBlank(value)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * a value is blank when it is null, empty or made of whitespace only
+     *
+     * @param value value to test
+     * @return true when value is blank
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
